On the user page, only the banner and the photo are routed through the shared `onViewClicked` handler, and only they are debounced. The chat row and the ellipsis ("more") button are bound as plain fields with no click handling, even though they are the page's other obvious tap targets. A fast double tap on either can fire twice, for example opening two chat screens. They should also forward to `onViewClicked`, with the same debounced behaviour and the same cleanup on unbind. A missing `user_chat` or `ellipsis` view should then report that the view is needed for both the field and the method, as the banner and photo already do.

Right now the constructor binds `userChat` as a LinearLayout and `ellipsis` as an ImageButton through `findRequiredViewAsType`, and does nothing else with them. The only views that get listeners are `user_banner` and `user_photo`. Each is found with `findRequiredView`, cast with `castView`, saved in a field of the binding, and given a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked( p0 )`. `unbind` then nulls every target field and removes those two listeners through the saved references.

That leaves an uneven page. The chat row and the ellipsis button are the other controls a user taps on this screen, but the binding gives them no handler and no debouncing. Whatever reacts to them has to be wired up elsewhere, probably in UserPage itself, and it does not get the "one tap handled at a time" guarantee the banner and photo have. On a chat button that guarantee matters most, because a double tap that opens two conversation screens is exactly what debouncing prevents.

The file already shows the pattern to follow, so I reuse it as it stands. For each of the two views I call `findRequiredView` with a description naming both the field and the method. I then `castView` to the same class the field is bound as today, keep the raw view in a new public field (`viewUserChat`, `viewEllipsis`), and attach a `DebouncingOnClickListener` that calls `target.onViewClicked( p0 )`. A second handler method or a dedicated listener type would be more machinery than the problem needs. The banner and photo already share one handler that tells views apart by the clicked view passed in, and the chat row and ellipsis fit that model.

The field types stay the same: `userChat` is still a LinearLayout and `ellipsis` still an ImageButton, so code reading those fields sees no difference. What does change is the failure description when a view is missing. For `user_chat` it goes from "field 'userChat'" to "field 'userChat' and method 'onViewClicked'", and likewise for `ellipsis`. A wrong-type failure from `castView` still names only the field, as it does for the banner.

`unbind` must detach the new listeners the same way it detaches the existing ones. It nulls `target.userChat` and `target.ellipsis` before it reaches the listener cleanup, so the saved references are the only safe way back to those views. I add two `setOnClickListener( null )` calls plus nulling of the saved fields after the photo's cleanup. I also widen the comment there, which names only `userBanner` and `userPhoto`. The header comment speaks of "the banner and photo views" and "those two views", which would become false, so it gets updated too. The once-only rule is unchanged: a second `unbind` still throws "Bindings already cleared." before touching any saved view.

One dependency has to be checked. UserPage's `onViewClicked` probably dispatches on the clicked view's id. It needs branches for `R.id.user_chat` and `R.id.ellipsis`, or taps on these views will now arrive and be ignored. If UserPage also calls `setOnClickListener` on `userChat` or `ellipsis` after binding, that later listener would replace the one set here. That code should probably move into `onViewClicked` so there is a single path.

Two examples. Take a quick double tap on the chat row. Today the binding installs nothing, so the outcome depends entirely on what UserPage attaches, and nothing debounces it. With the new lines, the first tap calls `target.onViewClicked` with the `userChat` view, and the second is dropped until that click has been handled on the main thread. Now take a layout that lacks `ellipsis`. Today the description is "field 'ellipsis'". With the new lines it is "field 'ellipsis' and method 'onViewClicked'".

A test should cover several points. `performClick` on the chat view and on the ellipsis view should each reach `onViewClicked` with that exact view. Two consecutive `performClick` calls with no main-thread turn between them should produce a single call. After `unbind`, both views should have no click listener, all four saved view fields should be null, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds UserPage's views from its layout to public fields, failing with the quoted description if
- * an id is missing or has the wrong type. The banner and photo views additionally get debounced
- * click listeners that forward to target.onViewClicked. References to those two views are kept in
- * this object so unbind can detach their listeners after the target's fields have been cleared.
+ * an id is missing or has the wrong type. The banner, photo, chat and ellipsis views additionally
+ * get debounced click listeners that forward to target.onViewClicked. References to those four
+ * views are kept in this object so unbind can detach their listeners after the target's fields
+ * have been cleared.
  * unbind nulls every bound field and may be called only once.
  */
 package com.symera.activity;
@@ -37,6 +38,8 @@
    */
   public View viewUserBanner;
   public View viewUserPhoto;
+  public View viewUserChat;
+  public View viewEllipsis;
 
   public UserPage_ViewBinding( final UserPage target, View source )
   {
@@ -93,8 +96,27 @@
     target.userSignature = Utils.findRequiredViewAsType( source, R.id.user_signature, "field 'userSignature'", TextView.class );
     target.userId = Utils.findRequiredViewAsType( source, R.id.user_id, "field 'userId'", TextView.class );
     target.userLogindate = Utils.findRequiredViewAsType( source, R.id.user_logindate, "field 'userLogindate'", TextView.class );
-    target.userChat = Utils.findRequiredViewAsType( source, R.id.user_chat, "field 'userChat'", LinearLayout.class );
-    target.ellipsis = Utils.findRequiredViewAsType( source, R.id.ellipsis, "field 'ellipsis'", ImageButton.class );
+    // Chat and ellipsis share the banner/photo handler, so a double tap cannot open a screen twice.
+    view = Utils.findRequiredView( source, R.id.user_chat, "field 'userChat' and method 'onViewClicked'" );
+    target.userChat = Utils.castView( view, R.id.user_chat, "field 'userChat'", LinearLayout.class );
+    viewUserChat = view;
+    view.setOnClickListener( new DebouncingOnClickListener()
+    {
+      @Override public void doClick( View p0 )
+      {
+        target.onViewClicked( p0 );
+      }
+    } );
+    view = Utils.findRequiredView( source, R.id.ellipsis, "field 'ellipsis' and method 'onViewClicked'" );
+    target.ellipsis = Utils.castView( view, R.id.ellipsis, "field 'ellipsis'", ImageButton.class );
+    viewEllipsis = view;
+    view.setOnClickListener( new DebouncingOnClickListener()
+    {
+      @Override public void doClick( View p0 )
+      {
+        target.onViewClicked( p0 );
+      }
+    } );
     target.contentLl = Utils.findRequiredViewAsType( source, R.id.content_ll, "field 'contentLl'", LinearLayout.class );
     target.userYibaishi = Utils.findRequiredViewAsType( source, R.id.user_yibaishi, "field 'userYibaishi'", TextView.class );
     target.userBaishi = Utils.findRequiredViewAsType( source, R.id.user_baishi, "field 'userBaishi'", TextView.class );
@@ -141,11 +163,15 @@
     target.paintTab = null;
     target.paintVp = null;
 
-    // Listeners are removed through the saved view references, since the target's userBanner and
-    // userPhoto fields are already null at this point.
+    // Listeners are removed through the saved view references, since the target's userBanner,
+    // userPhoto, userChat and ellipsis fields are already null at this point.
     viewUserBanner.setOnClickListener( null );
     viewUserBanner = null;
     viewUserPhoto.setOnClickListener( null );
     viewUserPhoto = null;
+    viewUserChat.setOnClickListener( null );
+    viewUserChat = null;
+    viewEllipsis.setOnClickListener( null );
+    viewEllipsis = null;
   }
 }
